The row ignores icon and title values that come from a theme style passed as the default style attribute. When the XML omits either attribute, the row also clears whatever icon or title the inflated layout already shows. Only values that are actually supplied should be applied.

The three-argument constructor takes `defStyleAttr` and hands it to `super`. It then calls `initTypeArray(context, attrs)`, which calls `obtainStyledAttributes(attrs, R.styleable.ZalvaliaPersonalItemView)`. That overload only resolves attributes written on the tag itself and the theme defaults. Any icon or title supplied through the style named by `defStyleAttr` never reaches the `TypedArray`, so a subclass or caller that passes a style attribute gets an empty row. The fix is to thread `defStyleAttr` into `initTypeArray` and use the four-argument `obtainStyledAttributes` with a `defStyleRes` of 0. The one- and two-argument constructors already pass 0 down, so for them the lookup is exactly what it is today.

The second weakness is in the same method. `getDrawable(0)` returns null and `getString(1)` returns null when the attribute is absent. The method still calls `icon.setImageDrawable(null)` and `name.setText(null)` unconditionally. The views are inflated first, and the header comment says this is done deliberately so that values can be written into them. If the item layout probably carries its own default icon or placeholder text, a tag that sets only the title loses that default icon, and the reverse case loses the text. Guarding each write with `typedArray.hasValue(index)` keeps the layout's defaults unless a value really exists. I prefer `hasValue` to a null check on the result because it states the intent directly and does not depend on how each getter reports a missing value.

Example: a tag that gives only the title, with no icon attribute. Today the icon is set to null and the row shows no image even if the layout defines one. With the guard, the icon stays as inflated and only the text changes. Example: the two values come only from a style referenced by `defStyleAttr`. Today both reads return null and both views are cleared. With the new lookup, both values are applied.

An explicit `@null` is treated like an absent value by `hasValue`, so it no longer clears the icon. That seems acceptable because `setIcon` remains the way to change the icon at runtime. A test should inflate the row with only one attribute and check that the other view keeps its layout value. It should also construct the row with a `defStyleAttr` whose style sets both attributes and check that both appear.

@@ -36,7 +36,7 @@
     public ZalvaliaPersonalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initTypeArray(context, attrs);
+        initTypeArray(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -75,19 +75,25 @@
         });
     }
 
-    private void initTypeArray(Context context, AttributeSet attrs) {
+    private void initTypeArray(Context context, AttributeSet attrs, int defStyleAttr) {
         // Index 0 is the icon and index 1 is the title, in the order of the ZalvaliaPersonalItemView
-        // styleable.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZalvaliaPersonalItemView);
+        // styleable. Values may come from the tag itself or from the style named by defStyleAttr.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZalvaliaPersonalItemView,
+                defStyleAttr, 0);
         if (typedArray != null) {
 
             // 设置条目图标
-            Drawable drawable = typedArray.getDrawable(0);
-            icon.setImageDrawable(drawable);
+            // Only overwrite what the inflated layout already shows when a value is actually set.
+            if (typedArray.hasValue(0)) {
+                Drawable drawable = typedArray.getDrawable(0);
+                icon.setImageDrawable(drawable);
+            }
 
             // 设置条目标题
-            String textName = typedArray.getString(1);
-            name.setText(textName);
+            if (typedArray.hasValue(1)) {
+                String textName = typedArray.getString(1);
+                name.setText(textName);
+            }
 
             typedArray.recycle();
         }
